A single cookie whose URI has no host makes every later cookie lookup throw a NullPointerException, for all hosts. Because the cookie is saved, lookups keep failing after a restart. One unusable cookie, newly received or already stored, must not break the rest. It should be left out, with a warning that says which cookie it was and why. Stored cookies that cannot be decoded should be treated alike.

The lookup loop evaluates storedUri.getHost().equals(uri.getHost()) for every key in cookieMap, so it relies on each key having a host. Nothing guarantees that today. java.net.URI accepts http://my_host/ without complaint, but the underscore is not legal in a host name, so the authority is kept as a plain string and getHost() returns null. add uses whatever normalizeUri returns as a key, and loadCookies uses whatever new URI(...) parses. The only failure loadCookies handles is a URISyntaxException, which this input does not raise.

Take a stored entry with the key http://my_host/|sid. At present loadCookies splits it, parses http://my_host/ and puts it in the map. A later lookup for http://example.com/ then reaches that key and throws, though it concerns another host. With the host check the entry is skipped with a warning naming http://my_host/|sid, and the lookup for example.com goes through the remaining keys. An entry such as http://example.com/|sid that decodes properly loads exactly as before.

I could make the comparison in the lookup tolerate null instead. That stops the exception, but the cookie would stay in the map and in storage without ever matching a request, and nobody would be told. Refusing it where keys enter the map keeps the condition simple and lets the warning name the cookie. In add the check has to follow normalizeUri, since the key is what that method returns, and it has to precede the map access so that nothing is saved either. I don't want add to throw: a cookie arriving with a response should probably not make the request fail. A caller does notice that such a cookie is now dropped at once, where today add accepts it and the next lookup fails.

Decoding has a related gap. The result of decode goes into the set unchecked, and a HashSet takes null happily, so the trouble would surface later, far from its cause. Whether CookieSerializer reports a bad value by returning null still has to be checked, but the guard is cheap and belongs next to the call. The malformed-URI warning also gets the entry key, so all three reasons for skipping read alike. I log the key and never the cookie's value. Skipped entries stay in the preferences, just as malformed ones do now; deleting saved data on load is a separate decision.

CookieAwareUrlFactory builds the store from a context, clears it with removeAll and hands it out through a getter, and none of that needs to change. Tests should pin down that a preference entry for http://my_host/ beside a good one leaves the good one retrievable, that add with such a URI and a cookie without a domain stores nothing and later lookups succeed, and that an undecodable value is skipped. The class comment says the map is rebuilt from every entry, so it needs correcting, and the lookup comment should state the guarantee it depends on.

@@ -2,7 +2,8 @@
  * Implements java.net.CookieStore on top of SharedPreferences so cookies survive restarts. An
  * in-memory map from URI to a set of cookies mirrors the preferences, whose entries are keyed by
  * the URI string plus the cookie name and hold encoded cookies. The constructor rebuilds the map
- * from every entry. Each public method is synchronized, updates the map and writes the matching
+ * from every entry that decodes and whose URI has a host; add ignores URIs without one. Each
+ * public method is synchronized, updates the map and writes the matching
  * entry with apply; lookups match by host and path and drop expired cookies.
  */
 package com.lanreza.kaman_reincarnated.core.network;
@@ -49,8 +50,19 @@
             String[] cookieNameParts = entry.getKey().split("\\|", 2);
             try {
                 URI uri = new URI(cookieNameParts[0]);
+                if (uri.getHost() == null) {
+                    // Lookups compare the host of every key, so a single key without one would
+                    // make all of them fail
+                    Log.w(TAG, "Skipping stored cookie, URI has no host: " + entry.getKey());
+                    continue;
+                }
+
                 encodedCookie = (String) entry.getValue();
                 cookie = new CookieSerializer().decode(encodedCookie);
+                if (cookie == null) {
+                    Log.w(TAG, "Skipping stored cookie, value cannot be decoded: " + entry.getKey());
+                    continue;
+                }
 
                 Set<HttpCookie> cookies = cookieMap.get(uri);
                 if (cookies == null) {
@@ -60,7 +72,7 @@
 
                 cookies.add(cookie);
             } catch (URISyntaxException e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "Skipping stored cookie, malformed URI: " + entry.getKey(), e);
             }
         }
     }
@@ -70,6 +82,12 @@
         // Normalizing first means the same cookie received from /a and /b under one domain lands
         // in a single set.
         uri = normalizeUri(uri, cookie);
+        if (uri.getHost() == null) {
+            // Lookups match by host, so this cookie could never be returned, and its key would
+            // make every later lookup fail
+            Log.w(TAG, "Ignoring cookie, URI has no host: " + uri + "|" + cookie.getName());
+            return;
+        }
 
         Set<HttpCookie> cookies = cookieMap.get(uri);
         if (cookies == null) {
@@ -126,7 +144,8 @@
         for (URI storedUri : cookieMap.keySet()) {
             // Requires an exact host match, and a path match only when the stored path is absent,
             // the root, or equal to the requested path; a cookie stored for /a is not returned for
-            // /a/b.
+            // /a/b. Stored URIs always have a host, because add and loadCookies leave out the
+            // ones that do not.
             if (storedUri.getHost().equals(uri.getHost())) {
                 if (storedUri.getPath() == null || storedUri.getPath().equals("/") || storedUri.getPath().equals(uri.getPath())) {
                     cookies.addAll(cookieMap.get(storedUri));
